Region scoping currently applies only to the plain report query. The analysis and export entry points (compare, group, indicator compare, same-period and ring compare, TopN, threshold query, non-adaptive query and the various exports) hand the request to the data resource without binding the caller's region first. Those results may therefore ignore the caller's region, or pick up one left behind by an earlier request on the same worker thread. Every entry point that returns or exports report data should respect the region of the request it serves, so that analyses and exports match the plain query.

The delegate is a thin layer. Each public method logs a "[Begin]" line, forwards its dsname, context and content or condition arguments (or some of them) to misaraDataResource (or to iwebDataResource for the iweb source in queryData), and either returns the resource's string directly or serialises the result with JsonUtil. The only region handling is in queryData. Its first statement is regionService.setRegionIDThreadLocal(context.getHttpServletRequest()), which runs before anything is logged or dispatched. The region is evidently passed down through a thread local and not as a parameter, so the data resources probably read it from there when they build their SQL or filters.

The analysis methods skip that step. queryAnalyzeCompare, queryAnalyzeGroup, analyzeIndicatorCompare, analyzeSameCompare, analyzeRingCompare and queryAnalyzeTopN all go straight from their "[Begin]" log line to the misaraDataResource call. So do their export twins, queryDataNotAdaptive, queryThresholdData, exportAnalyseData, getExportData and getExport4KTopnData. The region thread local is never set on those paths.

There are two possible outcomes, depending on the thread. On a fresh worker thread the value is probably unset, so the resource likely queries without a region restriction and the user sees data from every region. On a pooled thread that served a queryData call earlier, the value is probably still whatever that earlier request set, because nothing here clears it. The analysis then runs against another caller's region.

A concrete case shows it. Suppose a worker thread handles queryData for a user in region A. The thread local now holds A. The same thread then handles analyzeSameCompare for a user in region B. Today that call goes straight to misaraDataResource.analyzeSameCompare(dsname, context, content), and the thread local still says A. Once the region is bound on entry, the same call first stores the region taken from B's own HttpServletRequest, so the comparison runs for B. For queryData nothing changes: the same region call still runs first, just through a shared helper.

I considered passing the region explicitly to misaraDataResource. That would mean changing the signatures of a class in another module, and the resources already expect the thread local. Mirroring what queryData does keeps the contract the data layer relies on today.

I also considered binding the region once in a common entry point, such as a filter or an interceptor. Nothing in this class offers such a hook, and queryData already shows that the maintainers bind the region at the top of the delegate method. Doing the same in each region-aware method is the most local and readable choice, and it keeps the ordering obvious: region first, then the log line, then the data call.

To avoid copying the full regionService expression into many methods, I add one private helper, bindRegion(HttpContext context), at the end of the class. It performs exactly the call queryData makes now. queryData is switched to the helper, so all paths share one definition of "bind the caller's region". If the binding ever needs to change, for example to add a clear or a fallback, there is a single place to do it. The helper is private and the public method signatures stay exactly as they are. The REST resource that calls this delegate therefore compiles unchanged, and the logger declared in the resource delegate for this class is unaffected.

Choosing which methods bind the region is the real design decision. I include everything that returns or writes report data: the non-adaptive query, the threshold query, every analysis query, every analysis export, and the generic exports exportAnalyseData, getExportData and getExport4KTopnData. The exports matter as much as the queries. A user who compares on screen and then exports should get a file with the same rows, and that only holds if both paths see the same region.

I leave createQueryCondition, createQueryThresholdCondition, getDataUnite, getPeriod, getResRelative, getResDescList, getResByID and getFileStatus alone. These build condition ids, read catalogue metadata, or poll file status. They are probably not scoped by region, and binding there would only add work with no visible effect. If some resource lookup later turns out to be region-filtered too, adding one bindRegion call there is trivial.

The call is placed before the "[Begin]" log line in every method, matching queryData. A log line is therefore always emitted after the region is in place. That helps if the logging framework later includes thread-local context in its output. The helper dereferences context just as queryData does today. The REST layer always supplies a context on these routes, so I add no new null handling and avoid changing any exception behaviour.

One edge case is the thread local outliving the request. This change does not clear it, and queryData never did either. What changes is that every region-aware call now overwrites any stale value on entry. That removes the cross-request leak for all these entry points without needing a clear method whose existence on regionService would still have to be checked. Calls that do not bind, the metadata lookups, behave exactly as before.

The queryData dispatch on "Misara" and "iweb" is untouched, and so is its empty-list and null handling. Results, JSON shapes and the existing log messages stay exactly as they are. The only behaviour a caller can notice is that analyses and exports are now evaluated for the caller's own region and no longer depend on whatever the thread held.

A unit test should mock regionService and misaraDataResource and give the HttpContext a mocked HttpServletRequest. For each region-aware method it should verify, with an in-order check, that setRegionIDThreadLocal receives that request before the corresponding misaraDataResource method runs. Two cases are worth pinning down. One is queryData for both "Misara" and "iweb" still binding exactly once. The other is analyzeRingCompare binding even though it writes no result log. A negative check should confirm that getPeriod and getFileStatus do not touch regionService, so the set of region-aware methods stays deliberate.

A last test should call queryData and then queryAnalyzeTopN with two different request mocks and assert that the second binding receives the second request. That captures the cross-request case this change is meant to close.

@@ -65,6 +65,8 @@
     public String exportAnalyseData(HttpContext context, String dsname, String content)
         throws ServiceException {
             
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: exportAnalyseData dsname {} content {}", dsname, content);
         return misaraDataResource.exportAnalyseData(context, content);
     }
@@ -95,7 +97,7 @@
     @Override
     public String queryData(HttpContext context, String dsname, String condition) throws ServiceException {
 
-        regionService.setRegionIDThreadLocal(context.getHttpServletRequest());
+        bindRegion(context);
 
         LOGGER.info("[Begin]: queryData dsname {} condition {}", dsname, condition);
         
@@ -124,6 +126,8 @@
     @Override
     public String queryDataNotAdaptive(HttpContext context, String dsname, String condition) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: queryDataNotAdaptive dsname {} condition {}", dsname, condition);
         
         List<QueryResultDto> result = misaraDataResource.queryDataNotAdaptive(condition, dsname, context);
@@ -142,6 +146,8 @@
      * @throws ServiceException exception
      */
     public String getExportData(HttpContext context, String dsname, String type, String content) throws ServiceException {
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: getExportData dsname {} type {}", dsname, type);
         
         return misaraDataResource.getExportData(dsname, type, context, content);
@@ -158,6 +164,8 @@
      * @throws ServiceException exception
      */
     public String getExport4KTopnData(HttpContext context, String dsname, String type, String sortType, String reportID, String content) throws ServiceException {
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: getExport4KTopnData dsname {} type {} sortType {} reportID  {}", dsname, type, sortType, reportID);
         
         return misaraDataResource.getExport4KTopnData(dsname, type, sortType, reportID, context, content);
@@ -279,6 +287,8 @@
      */
     @Override
     public String queryThresholdData(HttpContext context, String dsname, String conditionid) throws ServiceException {
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: queryThresholdData dsname {} conditionid {}", dsname, conditionid);
 
         List<QueryThresholdDto> result = misaraDataResource.queryThresholdData(conditionid, dsname, context);
@@ -298,6 +308,8 @@
      */
     public String queryAnalyzeCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: queryAnalyzeCompare dsname {} content {}", dsname, content);
         
         CompAnalyzeRespDto result = misaraDataResource.queryAnalyzeCompare(dsname, context, content);
@@ -317,6 +329,8 @@
      */
     public String exportAnalyzeCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: exportAnalyzeCompare dsname {} content {}", dsname, content);
         
         return misaraDataResource.exportAnalyzeCompare(dsname, context, content);
@@ -332,6 +346,8 @@
      */
     public String queryAnalyzeGroup(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.warn("[Begin]: queryAnalyzeGroup dsname {} content {}", dsname, content);
         
         GroupAnalyzeRespDto result = misaraDataResource.queryAnalyzeGroup(dsname, context, content);
@@ -351,6 +367,8 @@
      * @throws ServiceException exception
      */
     public String exportAnalyzeGroup(HttpContext context, String dsname, String content) throws ServiceException {
+        
+        bindRegion(context);
         
         LOGGER.warn("[Begin]: exportAnalyzeGroup dsname {}", dsname);
         
@@ -367,6 +385,8 @@
      */
     public String analyzeIndicatorCompare(HttpContext context, String dsname, String content)
         throws ServiceException {
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: analyzeIndicatorCompare dsname {} content {}", dsname, content);
         
         IndicatorCompRespDto result = misaraDataResource.analyzeIndicatorCompare(dsname, context, content);
@@ -386,6 +406,8 @@
      */
     public String exportAnalyzeIndiCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: exportAnalyzeIndiCompare dsname {}", dsname);
         
         return misaraDataResource.exportAnalyzeIndiCompare(dsname, context, content);
@@ -401,6 +423,8 @@
      */
     public String analyzeSameCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: analyzeSameCompare dsname {} content {}", dsname, content);
         
         SameCompareRespDto result = misaraDataResource.analyzeSameCompare(dsname, context, content);
@@ -420,6 +444,8 @@
      */
     public String exportAnalyzeSameCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: exportAnalyzeSameCompare dsname {}", dsname);
         
         return misaraDataResource.exportAnalyzeSameCompare(dsname, context, content);
@@ -436,6 +462,8 @@
      */
     public String analyzeRingCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: analyzeRingCompare dsname {} content {}", dsname, content);
         
         RingCompareRespDto result = misaraDataResource.analyzeRingCompare(dsname, context, content);
@@ -453,6 +481,8 @@
      */
     public String exportAnalyzeRingCompare(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: exportAnalyzeRingCompare dsname {}", dsname);
         
         return misaraDataResource.exportAnalyzeRingCompare(dsname, context, content);
@@ -468,6 +498,8 @@
      */
     public String queryAnalyzeTopN(HttpContext context, String dsname, String content) throws ServiceException {
         
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: queryAnalyzeTopN dsname {} content {}", dsname, content);
         
         TopNAnalyzeRespDto result = misaraDataResource.queryAnalyzeTopN(dsname, context, content);
@@ -486,6 +518,8 @@
      * @throws ServiceException exception
      */
     public String exportAnalyzeTopN(HttpContext context, String dsname, String content) throws ServiceException {
+        bindRegion(context);
+        
         LOGGER.info("[Begin]: exportAnalyzeTopN dsname {} content {}", dsname, content);
         
         return misaraDataResource.exportAnalyzeTopN(dsname, context, content);
@@ -507,4 +541,15 @@
         
         return JsonUtil.toJson(result);
     }
+    
+    /**
+     * Binds the region of the calling request to the current thread, so that the data resource
+     * restricts the query, analysis or export to that region. Every region-aware entry point
+     * calls this first, which also replaces any region left on a pooled thread by an earlier request.
+     * 
+     * @param context http context of the current request
+     */
+    private void bindRegion(HttpContext context) {
+        regionService.setRegionIDThreadLocal(context.getHttpServletRequest());
+    }
 }
